Building a contact row is harder to follow than it should be. One method inflates the row, looks up its views, decides whether a section header belongs above it, and spells out each show-or-hide choice as its own pair of branches. Working out a section letter also trims the text twice and compiles a regular expression on each call just to test one character. Please simplify this so each decision is stated once and reads on its own. Rows, headers, section letters, check images and click handling must all stay exactly as they are now.

getView does several jobs in one body. When convertView is null it creates a ContactRowHolder, inflates the layout, finds every view, attaches the click listener and stores the holder as the row's tag; otherwise it reads the holder back from the tag. After that it works out the header, hides or shows the name, and picks the check image. None of this is wrong, but the part that runs for every bind is buried under the part that runs only for a new row.

The header logic is the most awkward piece. It is an if inside an if, with letterView set to GONE in two different else branches. The real question is simply whether this row starts a new section, and a reader has to collect the answer from the current letter, the previous letter and a sentinel. For row 0 the previous letter is a single space, which works only because getSectionLetter never returns a space.

getSectionLetter is heavier than its task. It tests chinese for null, trims it to check the length, trims it again to take the first character, turns that character back into a string, compiles the pattern for ASCII letters and matches against it. When headers are on, getView calls it for the row and, past row 0, for the row before as well, so binding one row can compile the same pattern twice just to classify two characters.

I want getView to read as a short sequence: get a row, get its holder, bind the contact. Inflation moves into a private createRow that returns the row with its holder already set as the tag. getView can then fetch the holder the same way for new and recycled rows, so holder is assigned in one place instead of two branches. The tag is read straight after creation, before itemLayout receives the contact as its own tag, so the two uses of tags stay in the order they have now.

Inside createRow the only real choice is which check view to use. Today the two branches repeat the whole findViewById call and differ only in the id. Choosing between R.id.checkbox and R.id.checkbox1 first and looking the view up once says the same thing. I keep both ids. The program creates its contact and search adapters with the header flag set to true, but the constructor still accepts false, and I have no reason to narrow that here.

For the header I add a private startsSection that takes a position. Position 0 returns true outright, which replaces the blank sentinel with the rule it stood for. Any other position compares its letter with that of the position before it. The comment explaining when a header appears moves there, since that is where the rule now lives, and its wording has to describe the first row directly rather than a comparison with a blank.

Three rows with pinyin Adam, Amy and Bob show that nothing shifts. Under the present lines row 0 compares a space with A and shows A, row 1 compares A with A and hides its header, and row 2 compares A with B and shows B. With startsSection, row 0 is true without a comparison, row 1 is false because both letters are A, and row 2 is true because A and B differ. The text set on letterView is A and B, as before, and it is still not touched when the header is hidden.

Asking startsSection and then calling getSectionLetter again for the text means a row that shows a header past the first works its own letter out twice. I could pass the letter in, but that gives the method a second argument that must agree with the first, for very little gain. Once the pattern is gone, the extra call costs a trim, a couple of character comparisons and an upper-casing. Caching letters per contact would be worse, because the list can be changed from outside and the cache would have to follow it.

For getSectionLetter I trim once, treat null as empty text, and test the first character against the two ASCII ranges. Character.isLetter looks shorter but would change results: it accepts an accented letter or a Chinese character, and both give # today because the pattern covers only A to Z and a to z. Holding the pattern in a constant would avoid the repeated compile, but it would still run a regular expression on a single character.

On concrete values, " wang" is trimmed to "wang" today, w matches and the result is W; the new lines trim it once, find w in the lower-case range and also return W. "3com" fails the pattern now and falls outside both ranges afterwards, so it gives # either way. Null and a string of spaces return # early today, and they reach the same answer through the length check. The upper-casing stays on a String with toUpperCase, not Character.toUpperCase, because the String version follows the default locale and I do not want to alter that by accident.

The method has to stay public with the same name and parameter, since the contact picker activity walks the adapter by getCount and asks it for letters to build its keys. Those keys need to agree with the headers, which is a good reason for startsSection to go through getSectionLetter rather than carry its own version of the rule.

The remaining show-or-hide branches share one shape, so a small private setVisible maps true to VISIBLE and false to GONE. letterView and nameView both use it. The name still hides when it equals the mobile: a contact whose name and mobile are both "555" shows only the number line, and one named Amy shows both. A null name still throws at the equals call, as it does now; deciding what such a row should look like is a separate question. The check view keeps its single setVisibility call, because it is never hidden.

The check image becomes one setImageResource call that picks the drawable from a boolean. The test is still whether selectedNumbers holds a non-null value for the mobile, so a stored false would still show the checked image. I keep the map lookup rather than switching to containsKey, because a key stored with null counts as unselected today and would flip to selected.

Tests should pin the letters first: "zhang" and " wang" give Z and W, while "3com", an empty string, null, an accented initial and a Chinese initial all give #. Then, with headers on, they should bind Adam, Amy and Bob and check the visibility and text of letterView, including a case where a row that showed a header is recycled for one that should not. A row whose name equals its mobile, recycled for one where they differ, covers nameView, and binding before and after a number enters the map covers the check image.

@@ -23,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ContactAdapter extends BaseAdapter {
 	/**
@@ -66,19 +64,26 @@
 	 * For example, "zhang" and " wang" give Z and W, while "3com", "" or null give #.
 	 */
 	public String getSectionLetter(String chinese) {
-        String letter="#";
-        if (chinese==null)return letter;
-        if (chinese.trim().length()==0)return letter;
-        char code = chinese.trim().substring(0,1).charAt(0);
-        String regEx = "^[A-Za-z]+$"; 
-        Pattern p = Pattern.compile(regEx); 
-        Matcher m = p.matcher(""+code);
-        if (m.matches()){
-            return (""+code).toUpperCase();
-        } 
-        return letter;
+		String text = chinese == null ? "" : chinese.trim();
+		if (text.length() == 0 || !isAsciiLetter(text.charAt(0)))
+			return "#";
+		return text.substring(0, 1).toUpperCase();
+	}
 
-    }
+	private static boolean isAsciiLetter(char code) {
+		return (code >= 'A' && code <= 'Z') || (code >= 'a' && code <= 'z');
+	}
+
+	/**
+	 * A header appears on the first row and wherever the letter differs from the previous row's
+	 * letter. For example, pinyin Adam, Amy, Bob gives headers A, none, B.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0)
+			return true;
+		String previousLetter = getSectionLetter(getContact(position - 1).pinyin);
+		return !previousLetter.equals(getSectionLetter(getContact(position).pinyin));
+	}
     
 	public List getContacts() {
 		return contacts;
@@ -110,63 +115,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ContactRowHolder holder;
-		if (convertView == null) {
-			holder = new ContactRowHolder(this);
-			convertView = View.inflate(context, R.layout.call_choose_phone_contact_item, null);
-			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
-			holder.itemLayout.setOnClickListener(itemClickListener);
-			holder.letterView = (TextView) convertView.findViewById(R.id.letter);
-			
-			holder.iconView = (ImageView)convertView.findViewById(R.id.user_icon);
-			holder.nameView = (TextView)convertView.findViewById(R.id.user_name);
-			holder.mobileView = (TextView)convertView.findViewById(R.id.user_mobile);
-			// Header-style rows use the checkbox view and other rows use checkbox1. Either one is
-			// made visible once, when the row is first inflated.
-			if(this.showLetterHeader)
-				holder.checkIcon = (ImageView) convertView.findViewById(R.id.checkbox);
-			else
-				holder.checkIcon = (ImageView) convertView.findViewById(R.id.checkbox1);
-			holder.checkIcon.setVisibility(View.VISIBLE);
-			convertView.setTag(holder);
-		} else {
-			holder = (ContactRowHolder)convertView.getTag();
-		}
+		if (convertView == null)
+			convertView = createRow();
+		ContactRowHolder holder = (ContactRowHolder)convertView.getTag();
 		
 		contactinfo contact = (contactinfo)contacts.get(position);
 		holder.itemLayout.setTag(contact);
 		// display letter
-		if(this.showLetterHeader){
-		    String currentStr = getSectionLetter(contact.pinyin);
-            // A header appears only where the letter differs from the previous row's letter. Row 0
-            // is compared with a blank, so it always gets one. For example, pinyin Adam, Amy, Bob
-            // gives headers A, none, B.
-            String previewStr = (position - 1) >= 0 ? getSectionLetter(((contactinfo)contacts.get(position-1)).pinyin): " ";
-            if (!previewStr.equals(currentStr)) {
-                holder.letterView.setVisibility(View.VISIBLE);
-                holder.letterView.setText(currentStr);
-            } else {
-            	holder.letterView.setVisibility(View.GONE);
-            }
-		}else{
-			holder.letterView.setVisibility(View.GONE);
-		}
+		boolean showLetter = showLetterHeader && startsSection(position);
+		setVisible(holder.letterView, showLetter);
+		if (showLetter)
+			holder.letterView.setText(getSectionLetter(contact.pinyin));
 		//display name and phone
 		imageLoader.displayImage(contact.headpic, holder.iconView, displayOptions);
 		holder.nameView.setText(contact.name);
 		holder.mobileView.setText(contact.mobile);
 		// When the name equals the mobile, the name line is hidden so the number does not appear
 		// twice.
-		if (contact.name.equals(contact.mobile))
-		    holder.nameView.setVisibility(View.GONE);
-		else
-		    holder.nameView.setVisibility(View.VISIBLE);
+		setVisible(holder.nameView, !contact.name.equals(contact.mobile));
 		//checkbox
-		if (selectedNumbers.get(contact.mobile) == null) 
-			holder.checkIcon.setImageResource(R.drawable.contact_checkbox_unchecked);
-		else 
-			holder.checkIcon.setImageResource(R.drawable.contact_checkbox_checked);
+		boolean selected = selectedNumbers.get(contact.mobile) != null;
+		holder.checkIcon.setImageResource(selected ? R.drawable.contact_checkbox_checked : R.drawable.contact_checkbox_unchecked);
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row and keeps its views in a holder set as the row's tag.
+	 */
+	private View createRow() {
+		ContactRowHolder holder = new ContactRowHolder(this);
+		View row = View.inflate(context, R.layout.call_choose_phone_contact_item, null);
+		holder.itemLayout = (RelativeLayout) row.findViewById(R.id.item_layout);
+		holder.itemLayout.setOnClickListener(itemClickListener);
+		holder.letterView = (TextView) row.findViewById(R.id.letter);
+		holder.iconView = (ImageView) row.findViewById(R.id.user_icon);
+		holder.nameView = (TextView) row.findViewById(R.id.user_name);
+		holder.mobileView = (TextView) row.findViewById(R.id.user_mobile);
+		// Header-style rows use the checkbox view and other rows use checkbox1. Either one is
+		// made visible once, when the row is first inflated.
+		int checkIconId = showLetterHeader ? R.id.checkbox : R.id.checkbox1;
+		holder.checkIcon = (ImageView) row.findViewById(checkIconId);
+		holder.checkIcon.setVisibility(View.VISIBLE);
+		row.setTag(holder);
+		return row;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
